Today the "Please wait" dialog can only be shown the moment a load begins. A load that finishes almost at once therefore flashes a non-cancelable dialog on and off, which looks like a glitch and blocks input for nothing.

Let a screen ask for the dialog to appear only if the load is still running after a short wait, with a sensible common wait and the option to choose another. Ending the load must call off a dialog that has not appeared yet. A waiting request must survive the activity being stopped and started again. Existing immediate show and dismiss calls keep working as they do.

The only entry point for the progress dialog here is setLoading, which hands its flag straight to toggleProgressDialog. There is no notion of time in it: true means show now, false means dismiss now. That suits long operations, but the caller rarely knows beforehand whether a load will be long. For a quick answer the user gets a dialog that appears and vanishes, and since it is non-cancelable it also swallows any touch made in between.

Take a load that finishes after 120 ms. Under the present lines setLoading(true) puts the dialog up at 0 and setLoading(false) takes it down at 120, so it is on screen for a blink. If the same load starts with the delayed request and the common wait of 300 ms, setLoading(false) arrives first and nothing is ever shown. With a load of 2000 ms the dialog comes up at 300 and stays for the remaining 1700, so the user still learns that something is going on.

I prefer a separate function, setLoadingAfter, to a delay built into setLoading. Existing callers expect the dialog to be up as soon as they ask, and some may rely on it to block a second tap on a button that starts a payment or a save. Delaying everyone would open a gap they did not choose. Being separate, the new call is opt-in, and setLoading keeps its parameter list and still returns whatever toggleProgressDialog returns. The wait is a parameter with a default constant in the companion, so most screens share one value.

Dismissal needs care, because a waiting show that outlives its load is worse than the flash: a dialog nobody will take down. So setLoading first calls off whatever is waiting, for both values of the flag. With false the load is over; with true the dialog is going up right now and a second show later would be pointless. The ending call therefore stays the same whichever way the load was announced, and callers need not remember how they started.

The natural home for the wait is a coroutine on uiScope, which already runs on the main dispatcher. The catch is that onStop cancels all of that scope's children. A plain launched delay would silently disappear if the user switched away during the wait, and on return a load that is still running would have no dialog. backgroundScope is no better, since its work ends even earlier, at pause. Hence I keep the requested delay in a field beside the job: the job may die at stop, while the request remains until it is shown or called off.

onStart then begins the wait again for a request that is still there. With a 300 ms request, a stop at 100 ms and a later return, the dialog comes up 300 ms after the start unless the load has ended by then. I restart the full wait and do not track the remainder, because the point is to avoid a flash just after the screen appears, and that applies equally on return. This carries the same obligation as setLoading(true), whose dialog onStop does not take down either: whoever announces a load must also announce its end, even when the load is cancelled.

uiScope itself is never cancelled at stop, only its children, so something launched afterwards would still run and could try to open a dialog on an activity on its way out. An isStarted flag closes that. A request made before onStart or after onStop is only remembered, and the wait starts counting once the activity is started. In onStop the flag goes down before the children are cancelled, so cleanup code reacting to the cancellation cannot arm a new wait either.

Some smaller cases follow from this. A second delayed request replaces the first and counts anew. If dialogHost is already showing there is nothing to wait for, so the request is dropped. A delay of zero shows the dialog at once when asked on the main thread of a started activity. One thing still has to be checked: the account settings fragment calls dismissLoader on the activity, and if that does not go through setLoading(false) it will not call off a waiting show. Screens that adopt the delay should end with setLoading(false), and the comment on the new function says so.

Tests with a controlled main dispatcher should pin down that an end before the wait elapses leaves the dialog unshown, that it appears once the wait has passed, and that setLoading(true) during a wait shows it immediately and leaves nothing pending. The lifecycle cases matter most: stop during the wait and start again gives a dialog after a full new wait, stop followed by setLoading(false) and start gives none, and a request made while stopped shows nothing until the activity is back.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import observers.ActivityLifecycleObserver
 
 /**
@@ -22,6 +24,9 @@
 abstract class BaseActivity : AppCompatActivity() {
     companion object {
         const val NO_FLAGS = 0
+
+        /** How long setLoadingAfter waits by default before the progress dialog appears. */
+        const val LOADING_DELAY_MS = 300L
     }
 
     @Inject
@@ -39,6 +44,11 @@
     /** The "Please wait" progress dialog's view and the dialog itself, made on its first show (toggleProgressDialog). */
     var progressBinding: WidgetProgressDialogBinding? = null
     var dialogHost: AlertDialog? = null
+
+    /** The wait asked for by setLoadingAfter, kept over a stop; null when no show is waiting. */
+    private var pendingLoadingDelay: Long? = null
+    private var pendingLoadingJob: Job? = null
+    private var isStarted = false
 
     val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -58,6 +68,9 @@
     override fun onStart() {
         super.onStart()
         dialogManager.currentActivity = this
+        isStarted = true
+        // The stop cancelled the wait along with uiScope's other work, so begin it again.
+        startPendingLoading()
     }
 
     /**
@@ -65,11 +78,45 @@
      */
     final override fun onStop() {
         super.onStop()
+        isStarted = false
         uiScope.coroutineContext[Job]?.cancelChildren()
     }
 
-    /** Shows the non-cancelable "Please wait" progress dialog while [isLoading], dismisses it otherwise. */
-    fun setLoading(isLoading: Boolean) = toggleProgressDialog(isLoading)
+    /**
+     * Shows the non-cancelable "Please wait" progress dialog while [isLoading], dismisses it otherwise.
+     * Either way a show still waiting from [setLoadingAfter] is called off.
+     */
+    fun setLoading(isLoading: Boolean) = run {
+        cancelPendingLoading()
+        toggleProgressDialog(isLoading)
+    }
+
+    /**
+     * Shows the progress dialog only if loading has not ended within [delayMillis], so that short
+     * loads do not flash it. End the loading with setLoading(false), also when it is cancelled.
+     * The wait runs only while the activity is started and begins anew after a stop.
+     */
+    fun setLoadingAfter(delayMillis: Long = LOADING_DELAY_MS) {
+        cancelPendingLoading()
+        if (dialogHost?.isShowing == true) return
+        pendingLoadingDelay = delayMillis
+        if (isStarted) startPendingLoading()
+    }
+
+    private fun startPendingLoading() {
+        val delayMillis = pendingLoadingDelay ?: return
+        pendingLoadingJob = uiScope.launch {
+            delay(delayMillis)
+            pendingLoadingDelay = null
+            toggleProgressDialog(true)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoadingJob?.cancel()
+        pendingLoadingJob = null
+        pendingLoadingDelay = null
+    }
 
     override fun onPause() {
         // backgroundScope's work is cancelled at pause, earlier than uiScope's at stop.
